The deposit screen leaves no trace in the delivery log in two failure cases. One is being opened without the "box" extra, which then crashes. The other is a box whose type is not 1 to 4, which is silently counted under an empty preference key. Both should be recorded so these problems can be traced.

The screen's delivery log gets one entry per opening, the "开箱" line written in onCreate through LogFacade.updateLog. Two paths fail before or outside that entry without saying anything. In initIntentData, box is read with intent.getParcelableExtra("box") and immediately dereferenced by box.getBoxNo(). A launch without that extra throws a NullPointerException before anything is logged. The parcel number and preSendOrderId that were already read are lost. In onReset, the switch over box.getBoxType() only handles 1 to 4 and has no default. For any other type, num stays "", and PrefUtil.getInt / putInt quietly bump a counter stored under an empty key. The per-size counters then never reflect that deposit, and nothing shows why.

I want to log, not change behaviour. Turning the missing box into an early finish() or a toast would change what callers see, and the initIntentData comment already states the extra is required. Remapping unknown types to some size would change the stored counts. So I use the facade the file already writes through, with the same "派件日志" category and the same roleName + ":" + account prefix as the onCreate entry. Each case gets its own subcategory so it can be filtered. context is safe to use in initIntentData, since that method already passes it to LoginPrefs.getUserType.

For the missing box, the entry records the parcel number from order.getPackageID() and preSendOrderId. That identifies which deposit was interrupted, and shows whether preSendOrderId also fell back to -1. The entry is written just before the dereference, so the crash still happens as today. For the unknown type, a default branch logs the type and box.getBoxNo(). num is left as "", so the counter update and the reopening of the one-step screen behave exactly as now.

Examples. A launch with packageID "JD123" and no extras for box or preSendOrderId still throws, but the log first gets an entry ending ",缺少格口信息,单号:JD123,预派件:-1". A box of type 5 with number 12 still increments the "" counter, and the log now contains ",未知箱型:5,格口:12". Types 1 to 4 write nothing new. A test should check that exactly one entry appears in each failure case and none in the normal paths.

@@ -107,6 +107,13 @@
         order.setUserType(LoginPrefs.getUserType(context));
         preSendOrderId = intent.getLongExtra("preSendOrderId", -1);
         box = intent.getParcelableExtra("box");
+        if (box == null) {
+            // The box extra is required; record what was passed before the dereference below
+            // fails, so the interrupted deposit can be traced to its parcel.
+            LogFacade.updateLog(context, "派件日志", "参数异常", roleName + ":" + account
+                    + ",缺少格口信息,单号:" + order.getPackageID()
+                    + ",预派件:" + preSendOrderId);
+        }
         order.setBoxNo(box.getBoxNo());
         order.setLeaseStatus(box.getLeaseStatus());
     }
@@ -250,6 +257,12 @@
             }break;
             case 4:{
                 num = context.getString(R.string.ex_huge_num);
+            }break;
+            default:{
+                // Unknown types keep the empty key and are still counted under it; record the
+                // type so the miscounted size shows up in the delivery log.
+                LogFacade.updateLog(context, "派件日志", "箱型异常", roleName + ":" + account
+                        + ",未知箱型:" + boxType + ",格口:" + box.getBoxNo());
             }break;
         }
         int oldCount = PrefUtil.getInt(context,num,0);
